The show/hide eye icons on the change-password screen forget their state whenever the activity is recreated. If the user reveals the old or new password and then rotates the device, or the app is restored after being killed in the background, both fields come back masked. The user has to tap the icons again, partway through typing. Each field's visibility choice should survive recreation, and the field and its icon should match the choice afterwards. The two near-identical toggle routines should then share one way of applying a visibility state, so the two fields cannot drift apart.

Today the screen tracks visibility with two plain booleans, isShowPassWordOld and isShowPassWord. Both are initialised to false and only change inside doSwitchPassWordOld and doSwitchPassWord. Each routine checks its flag. If the flag is false, it sets HideReturnsTransformationMethod on the field and the ic_show icon. Otherwise it sets PasswordTransformationMethod and ic_hide. Then it flips the flag, calls postInvalidate, and moves the cursor to the end of the text when the text is not empty. initData only sets the title, and nothing writes the flags anywhere.

That is where the gap comes from. When Android recreates the activity for a configuration change or after process death, a new instance is built and both fields start at false again. The EditText restores its own text and selection from saved state, but not its transformation method, and the layout decides that, probably as a password input. So the old state is lost, not made inconsistent: flag false, field masked, icon at the layout's default, which is probably the hide icon. The screen is coherent, but the user's explicit choice is gone.

Here is a concrete case. The user types "abc123" into the old-password field and taps its eye once. Under the current lines the flag becomes true, the text reads "abc123" in plain and the icon is ic_show. After a rotation the flag is false and the field shows six dots. One more tap is needed to see the text again. Under the new lines the flag is written out before the activity is destroyed and read back in initData. The field is given HideReturnsTransformationMethod and ic_show again, and the restored text "abc123" is shown in plain. The new-password field was never toggled, so its flag is saved as false and it stays masked.

The natural place to keep two booleans is the instance-state Bundle. It survives rotation and process death, it is what the platform offers for this kind of transient UI state, and initData already receives savedInstanceState. I will override onSaveInstanceState, call super, and put both flags under two private string keys. A ViewModel or a static field would either bring in machinery this project does not use here or leak state across unrelated launches. Preferences would make the choice permanent across visits, and that is not the intent: a fresh launch from AccountBindActivity or SettingActivity through toPasswordUpdateActivity should still open with both fields masked. Those entry points pass no extras and stay exactly as they are.

Restoring needs a way to apply a given state to a field, not only to toggle it. The current routines cannot do that, because they read the flag and derive the opposite state. So I will pull the body of both toggles into one private routine. It takes the EditText, its ImageView and the desired boolean, and sets the transformation method, icon, invalidation and cursor placement. The two toggles then become two lines each: flip the flag, then apply it. Restoring becomes: read the flags, then apply each.

This changes the order of events inside the toggle, so I need to be exact about it. Before, the flag was flipped after the field changed, and while the routine ran it described the old state. After, the flag is flipped first and then names the state the field is about to take. The visible result of a tap is the same in both directions. Before, false led to plain text with ic_show and the flag ended true. After, false flips to true, and true leads to plain text with ic_show. The reverse tap likewise ends masked with ic_hide and the flag false. The inline comment that says the flag is "flipped only after the change is applied" and the file header sentence saying the same would both become false, so I will rewrite them. I will also extend the field comment on the flags to say they are read back from saved state.

I considered keeping the two toggles as they are and writing a separate restore routine with its own if/else. That would put the transformation-method and icon choice in three places instead of two. The duplication between the old and new fields is already the awkward part of this class, and the shared routine removes it. One routine also guarantees that a restored field and a tapped field end up identical.

Timing needs a thought. initData in this base class probably runs after the views are bound, because the existing onViewClicked handler relies on ButterKnife bindings and initData is where subclasses set up their UI. That still has to be checked, but the title bar call already in initData suggests the view hierarchy exists by then. The EditText's own text is restored later, in onRestoreInstanceState, which runs after onCreate. When the shared routine runs during restore, getText is therefore probably still empty. The cursor-placement branch is then skipped by its existing TextUtils.isEmpty check, and the cast to Spannable is never reached. When the text arrives it is set through setText, which keeps the transformation method already installed, and the selection comes from the EditText's own saved state. So the restored field shows the right characters with the cursor where the user left it.

When savedInstanceState is null, which is every ordinary launch, the restore step returns at once. The fields keep whatever the layout gives them, so a first launch looks exactly as it does now. I read each flag with getBoolean and a false default. Even if a bundle somehow lacks a key, the field falls back to masked rather than plain, which is the conservative direction for a password field.

The save side is simple. super.onSaveInstanceState runs first so the views still save their own state, then the two flags are added. I declare the override protected to match the Activity signature. BaseActivity probably does not redeclare it with wider access, but that is worth confirming when compiling.

Submit is untouched. It still passes the raw old and new text to getPresenter().doUpdatePassword. Showing or masking a field does not change what getText returns, so the presenter sees the same strings it does today, whatever the visibility state. onUpdatePasswordSuccess, the static launcher and the click handler's ids are also unchanged. PasswordUpdatePresenter keeps its view type, and the generated view binding still finds the same bound fields and the same onViewClicked method.

I am deliberately leaving the tvAgreement case in onViewClicked alone. It is not part of the visibility behaviour, and whether it should stay is a separate question.

A test should pin down the round trip. Launch the activity, tap iv_password_old_status once, recreate the activity, then assert two things. etPasswordOld's transformation method should be HideReturnsTransformationMethod. etPasswordNew should still use PasswordTransformationMethod. A second case should toggle the new field twice before recreation and expect it masked afterwards, which checks that the flag written out is the final state and not a stale one. A plain launch without saved state should show both fields masked. Finally, tapping an eye after recreation should move to the opposite state, which shows the restored flag and the restored view agree.

@@ -3,7 +3,9 @@
  * submit button. Each eye icon switches its field between masked and plain text. Submit hands the
  * raw old and new text to PasswordUpdatePresenter, which performs the update.
  * onUpdatePasswordSuccess shows a toast and closes the screen. Each field keeps its own visibility
- * flag, which is flipped after the field and its icon have been updated.
+ * flag; the flag is flipped first and the field and its icon are then brought in line with it.
+ * Both flags are written to the saved instance state, so a field that was shown in plain text
+ * stays shown after the activity is recreated, for example on rotation.
  */
 package com.calvanor.fanrabbit.ui.activity.mine;
 
@@ -48,8 +50,15 @@
 
 
     /**
+     * Keys under which the two visibility flags are kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_PASSWORD_OLD = "key_show_password_old";
+    private static final String KEY_SHOW_PASSWORD_NEW = "key_show_password_new";
+
+    /**
      * Both flags start false, matching fields that open masked; true means the text is currently
-     * shown in plain.
+     * shown in plain. When the activity is recreated they are read back from the saved instance
+     * state in initData.
      */
     private boolean isShowPassWordOld = false;
     private boolean isShowPassWord = false;
@@ -57,6 +66,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleBar("修改登录密码");
+        restorePasswordVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD_OLD, isShowPassWordOld);
+        outState.putBoolean(KEY_SHOW_PASSWORD_NEW, isShowPassWord);
+    }
+
+    /**
+     * Reads both visibility flags back after the activity has been recreated and brings each
+     * field and its icon in line with them. On a first start there is no saved state and the
+     * fields keep their masked default.
+     */
+    private void restorePasswordVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShowPassWordOld = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD_OLD, false);
+        isShowPassWord = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD_NEW, false);
+        applyPasswordVisibility(etPasswordOld, ivPasswordOldStatus, isShowPassWordOld);
+        applyPasswordVisibility(etPasswordNew, ivPasswordStatus, isShowPassWord);
     }
 
     @Override
@@ -99,27 +131,10 @@
     }
 
     private void doSwitchPassWordOld() {
-        // When the field is masked, switch it to plain text and the show icon; otherwise mask it
-        // again and use the hide icon.
-        if (isShowPassWordOld == false) {
-            etPasswordOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ivPasswordOldStatus.setImageResource(R.drawable.ic_show);
-        } else {
-            etPasswordOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ivPasswordOldStatus.setImageResource(R.drawable.ic_hide);
-        }
-        // Flipped only after the change is applied, so the flag describes the field's current
-        // state.
+        // The flag is flipped first, so it names the state the field is about to take; the shared
+        // routine then applies that state to the field and its icon.
         isShowPassWordOld = !isShowPassWordOld;
-        etPasswordOld.postInvalidate();
-        // Changing the transformation method can move the cursor, so it is put back after the last
-        // character; for "abc" the selection is set to 3. An EditText's text is Editable and
-        // therefore Spannable, so the cast holds. Empty text is skipped.
-        CharSequence text = etPasswordOld.getText();
-        if (!TextUtils.isEmpty(text)) {
-            Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
-        }
+        applyPasswordVisibility(etPasswordOld, ivPasswordOldStatus, isShowPassWordOld);
     }
 
 
@@ -127,16 +142,28 @@
      * Same toggle as doSwitchPassWordOld, applied to the new-password field and its own flag.
      */
     private void doSwitchPassWord() {
-        if (isShowPassWord == false) {
-            etPasswordNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ivPasswordStatus.setImageResource(R.drawable.ic_show);
+        isShowPassWord = !isShowPassWord;
+        applyPasswordVisibility(etPasswordNew, ivPasswordStatus, isShowPassWord);
+    }
+
+    /**
+     * Shows the text of the given field in plain with the show icon when show is true, and masks
+     * it again with the hide icon otherwise. The flag itself is not touched here; callers set it
+     * before calling.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView statusView, boolean show) {
+        if (show) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            statusView.setImageResource(R.drawable.ic_show);
         } else {
-            etPasswordNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ivPasswordStatus.setImageResource(R.drawable.ic_hide);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            statusView.setImageResource(R.drawable.ic_hide);
         }
-        isShowPassWord = !isShowPassWord;
-        etPasswordNew.postInvalidate();
-        CharSequence text = etPasswordNew.getText();
+        editText.postInvalidate();
+        // Changing the transformation method can move the cursor, so it is put back after the last
+        // character; for "abc" the selection is set to 3. An EditText's text is Editable and
+        // therefore Spannable, so the cast holds. Empty text is skipped.
+        CharSequence text = editText.getText();
         if (!TextUtils.isEmpty(text)) {
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
